Route interceptors can only come from the generated route table, and each is built through its no-argument constructor. An app cannot register an interceptor it builds itself at runtime, for example one that needs dependencies. Runtime registration is wanted, and the table interceptors must still load alongside it.

Interceptors live in the static `prioritySet`, and `loadRouteInterceptors` is the only thing that fills it. It walks `RouteTableLoader.interceptorTable` and calls `cl.getConstructor().newInstance()` on each class, so an interceptor that needs constructor arguments cannot take part. Nothing outside the class can reach the set. I want a public static method that puts a ready-made instance into the set under the same lock and the same comparator, so its priority ordering and the PRIORITY_APP_HIGH rule apply unchanged.

Adding the method alone would break loading. `loadRouteInterceptors` decides whether the table has been loaded by checking `prioritySet.isEmpty()`, both in the unlocked fast path and again under the lock. If an app registers interceptor "login" at startup before the first navigation, the set is non-empty. The first `intercept` call would then return right away, and no table interceptor would ever load. So the guard has to track the table load rather than the set's contents. The class already has an unused `NOT_CACHED` flag for exactly this. I read and write it only inside `synchronized (prioritySet)` and drop the unlocked fast path. That fast path was not lock-free anyway, since `isEmpty()` on a synchronized set takes the same lock. With the change, registering "login" first and then navigating loads the table on that first call and runs "login" together with the table interceptors in priority order.

I clear `NOT_CACHED` just before `addAll`, and only when `interceptorMap` is non-empty. An empty build still retries on the next call, as the comment promises. If the comparator throws during `addAll`, loading is not repeated on every request, which matches the old behaviour where a partly filled set stopped further attempts. I update that comment to say the table is not marked as loaded instead of "the set stays empty".

The new method wraps the pair in a one-entry `LinkedHashMap` and adds its entry set. `interceptorMap` entries reach the set the same way, so no new import is needed. An empty key or a null interceptor returns false. An entry with the same key and priority as an existing one compares as equal, so the set ignores it and the method returns false. A second PRIORITY_APP_HIGH interceptor makes the comparator throw IllegalStateException straight to the caller, rather than the exception only being printed. Tests should cover three cases: registering before the first request still loads the table, a priority-3 registration runs ahead of a priority-2 table entry, and a duplicate PRIORITY_APP_HIGH registration throws.

@@ -67,15 +67,12 @@
     }
 
     private void loadRouteInterceptors() {
-        // This unlocked check is a fast path; the check is repeated under the lock so that only
-        // one caller fills the set.
-        if (!prioritySet.isEmpty()) {
-            return;
-        }
         try {
             // Locks on the shared set itself, so two handles cannot fill it at the same moment.
+            // The table is loaded once per process, even if interceptors were registered at
+            // runtime before the first request.
             synchronized (prioritySet) {
-                if (!prioritySet.isEmpty()) {
+                if (!NOT_CACHED) {
                     return;
                 }
                 for (Map.Entry<String, Class<? extends IRouteInterceptor>> table : RouteTableLoader.interceptorTable.entrySet()) {
@@ -90,15 +87,34 @@
                     }
                 }
 
-                // If nothing could be built, the set stays empty and the next intercept call tries
-                // loading again. An exception from the comparator here is caught below and only
-                // printed.
+                // If nothing could be built, the table is not marked as loaded and the next
+                // intercept call tries loading again. An exception from the comparator here is
+                // caught below and only printed.
                 if (!interceptorMap.isEmpty()) {
+                    NOT_CACHED = false;
                     prioritySet.addAll(interceptorMap.entrySet());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers an interceptor instance at runtime, ordered by priority together with those from
+     * the route table. An entry with the same key and priority as an existing one is ignored; a
+     * second PRIORITY_APP_HIGH interceptor throws IllegalStateException.
+     *
+     * @return true if the interceptor was added
+     */
+    public static boolean addInterceptor(String key, IRouteInterceptor interceptor) {
+        if (TextUtils.isEmpty(key) || interceptor == null) {
+            return false;
+        }
+        LinkedHashMap<String, IRouteInterceptor> single = new LinkedHashMap<>();
+        single.put(key, interceptor);
+        synchronized (prioritySet) {
+            return prioritySet.addAll(single.entrySet());
         }
     }
 
